When the "wccp enable" query fails, the statistics panel hides the six WCCP rows but leaves the Cache Fills section where it was, so an empty band of three rows sits between the two sections. If WCCP is turned on later, the rows never come back until the panel is rebuilt. The panel should follow the current WCCP state on every refresh and show no gap when WCCP is off.

At the moment readSettings asks the cache for "wccp enable" and sets wccpSupported to false unless it gets exactly one value with status 1. When the flag is false, it calls setVisible(false) on the three WCCP caption labels and the three WCCP value labels. Nothing ever calls setVisible(true) on them. So once a single read finds WCCP off, the rows stay hidden for the life of the panel, even though the timer keeps rereading and the request array still carries the WCCP counters in indices 5 to 8. The layout is null and every label has a fixed position. The Cache Fills header and its ten rows therefore keep their y coordinates, and the space the WCCP rows used stays empty.

I want one helper that takes the visibility as a parameter, applies it to all six WCCP labels, and moves the Cache Fills section to match. The alternative the code suggests is to add an else branch with six setVisible(true) calls. That fixes the first half only and leaves the gap. A helper keeps both concerns together, and readSettings can call it with wccpSupported on every read. With the WCCP rows shown, the header goes to 204 as init places it. With them hidden, it goes to 132, where the first WCCP row was. Each fill row then sits 24 pixels below the one before, captions at x=52 and values at x=308, the same as init. I list the caption and value labels in two arrays in display order and position them in a loop, so the row order stays in one place. The sizes stay as init set them because setLocation only moves the labels.

Example: if the query returns one value with status 0, the current code hides the WCCP rows, leaves "Cache Fills" at y=204 and "Total fills" at y=228. The new code puts the header at 132, "Total fills" at 156 and the last row, "Total Not Modified replies for Download", at 132 + 240 = 372. If a later tick gets status 1, the current code keeps the rows hidden. The new code shows them again and returns the header to 204 and the last row to 444, which matches init.

Edge cases: the helper runs inside the locked section, after the WCCP query and before the statistics fetches. If lock throws a LockException, nothing moves, as before. When WCCP stays enabled, every tick sets the same positions again, so there is no visible change. The WCCP value texts are still written only when wccpSupported is true, so labels that come back briefly show their last text (or "0") until that same read writes them. The comments in init about the y=204 start and about readSettings hiding the labels stay true, so they need no change.

A test should toggle the status of the "wccp enable" result between reads. It should check that the six WCCP labels follow it, and that the Cache Fills header is at y=132 while WCCP is off and at y=204 while it is on.

@@ -389,6 +389,37 @@
 	long FormLong(int hi, int lo) {
 		long l = ((long) hi << 32) | (Convert(lo));
 		return l;
+	}
+
+	/**
+	 * Shows or hides the six WCCP rows and places the Cache Fills section directly below the last
+	 * visible request row, so hidden WCCP rows leave no empty gap.
+	 */
+	void showWCCPRows(boolean bShow) {
+		m_WCCPRcvdLabel.setVisible(bShow);
+		m_WCCPDroppedLabel.setVisible(bShow);
+		m_WCCPAllocationLabel.setVisible(bShow);
+		m_WCCPRcvdValueLabel.setVisible(bShow);
+		m_WCCPDroppedValueLabel.setVisible(bShow);
+		m_WCCPAllocationValueLabel.setVisible(bShow);
+
+		// The header sits at y=204 below the WCCP rows, or at y=132 in their place.
+		int top = bShow ? 204 : 132;
+		m_FillsHeaderLabel.setLocation(24, top);
+
+		Label captions[] = { m_TotalFillsLabel, m_OriginServerFills, m_HiearchyFills,
+				m_FillThrouphputLabel, m_FillsInProgressLabel, m_SocksConnectionsLabel,
+				m_ConnectionFailureLabel, m_DownloadFillsLabel, m_NotModifiedRepliesLabel,
+				m_NotModifiedRepliesForDownloadLabel };
+		Label values[] = { m_TotalFillsValueLabel, m_OriginFillsValueLabel,
+				m_HiearchyFillsValueLabel, m_TotalBytesFilledValueLabel,
+				m_FillsInProgressValueLabel, m_SocksConnectionValueLabel,
+				m_ConnectionFailuresValueLabel, m_DownloadFillsValueLabel,
+				m_NotModifiedRepliesValueLabel, m_NotModifiedRepliesForDownloadValueLabel };
+		for (int i = 0; i < captions.length; i++) {
+			captions[i].setLocation(52, top + 24 * (i + 1));
+			values[i].setLocation(308, top + 24 * (i + 1));
+		}
 	}
 
 	public void readSettings() {
@@ -405,14 +436,9 @@
 			if (rgReturn == null || rgReturn.length != 1 || rgReturn[0].getStatus() != 1)
 				wccpSupported = false;
 			
-			if (!wccpSupported){
-				m_WCCPRcvdLabel.setVisible(false);
-				m_WCCPDroppedLabel.setVisible(false);
-				m_WCCPAllocationLabel.setVisible(false);
-				m_WCCPRcvdValueLabel.setVisible(false);
-				m_WCCPDroppedValueLabel.setVisible(false);
-				m_WCCPAllocationValueLabel.setVisible(false);
-			}
+			// Shows the WCCP rows again if WCCP has been enabled since the last read, and closes
+			// or reopens the gap they leave above the Cache Fills section.
+			showWCCPRows(wccpSupported);
 			
 			// get the request stats
 			TAPReturnValue[] rgRequests = m_cache.getImmediate("stats requests");
